Reading the SDK config asset breaks down badly when something is wrong with the file. If the asset contains a malformed \u escape, the properties parser throws an unchecked exception that escapes every config lookup and crashes the caller. The documented behaviour is to fall back to the caller's default. A missing asset instead prints two bare stack traces that name neither the file nor the key being looked up. Failures should fall back cleanly and say what went wrong.

Today `loadProperties` opens the asset and calls `props.load(in)`. It catches only `IOException`, prints its stack trace and rethrows it. `readConfigFromFile` then catches the same exception and prints the stack trace a second time. Neither print adds any context. The trace for a missing asset is a bare `FileNotFoundException`, which says nothing about which setting the SDK was trying to resolve.

The worse gap is that `Properties.load` reports a malformed `\uxxxx` escape by throwing `IllegalArgumentException`, which is unchecked. No catch block handles it, so it passes straight through `readConfigFromFile`, `getConfigValue` and `getBooleanConfig` into callers such as the API client's domain setup. This breaks the contract in the header comment, which says an unreadable file yields the caller's default.

I want the unchecked parse failure turned into the same checked `IOException` path that a missing file already takes. That way the existing fallback in `readConfigFromFile` (`prop == null` → `defaultValue`) covers it with no new branch. Wrapping it with `new IOException(message, cause)` keeps the original exception as the cause. Wrapping the plain `IOException` the same way lets me put the file name into the message once. I drop the print inside `loadProperties`, since it only duplicated the trace. The single report then happens in `readConfigFromFile`, which is the place that knows the key. There it prints one line naming the key, states that the default is being used, and includes the wrapped message, followed by the trace. I considered catching `IllegalArgumentException` up in `readConfigFromFile` instead. That would spread parse knowledge into the lookup method and lose the file name, so keeping it at the load site is cleaner. I keep the `printStackTrace` style the class already uses rather than bringing in a logger.

Examples. When the asset is absent, `open` throws `FileNotFoundException`. Today that gives two identical traces and the default, for example "" for `SDK_URL`. Afterwards it gives one line, "ConfigINIUtil: using default for key " plus the key, and the message "Cannot read config file aldsdkconf.ini: " followed by the original text, then one trace and the same "" default. When the asset has a line containing a broken escape such as `\u00zz`, today's call throws `IllegalArgumentException` out of `getConfigValue`. Afterwards the same call returns the caller's default, and `getBooleanConfig` returns its `defaultValue` because the null fallback reaches `parseBoolean`.

Edge cases: the `finally` block that closes the stream is untouched, so the stream is still closed on both failure paths. Successful reads, and the handling of missing or blank keys, do not change, so every existing caller gets the same values as before. `getBooleanDynamicConfig` only benefits through its file fallback. A test should pin down two things. A config asset with a malformed escape must make `getConfigValue` return the supplied default instead of throwing. The exception passed to the handler must carry the file name in its message and keep the original exception as its cause.

@@ -59,6 +59,8 @@
         try {
             prop = loadProperties(context, configFileName);
         } catch (IOException e) {
+            // Report once, with the key that is falling back, instead of a bare trace.
+            System.err.println("ConfigINIUtil: using default for key " + key + ", " + e.getMessage());
             e.printStackTrace();
         }
         if (prop == null)
@@ -77,9 +79,12 @@
         try {
             in = context.getResources().getAssets().open(fileName);
             props.load(in);
+        } catch (IllegalArgumentException e) {
+            // Properties.load rejects a malformed \\uxxxx escape with an unchecked exception;
+            // report it as an unreadable file so lookups fall back to the caller's default.
+            throw new IOException("Malformed config file " + fileName + ": " + e.getMessage(), e);
         } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
+            throw new IOException("Cannot read config file " + fileName + ": " + e.getMessage(), e);
         } finally {
             if (in != null) {
                 try {
